The tests only ever exchange one seven-byte picture, so several real behaviours go unchecked. The length prefix has zero in its three high bytes, so byte order beyond the lowest byte is never tested. No picture is large enough to arrive in several reads. Nothing shows that a later shot sends the new picture rather than the first one again, on either port. The dialog is only checked for the default 800 x 600 size. I want cases that cover these behaviours, so that a cached picture, a mis-ordered length or a fixed dialog text makes a test fail.

Right now every test sees the same picture. A `@Before` method writes the seven bytes of PICTURE to a temp file and sets `camera.picture` to its path. Every assertion on received data then compares against PICTURE. The comment at the top of the file says so directly: every received picture must equal PICTURE. That keeps the tests simple, but it also means several kinds of broken server would pass all of them.

The first gap is the length prefix. The `receive` helper reads four bytes with `readInt` and applies `Integer.reverseBytes`, because the server sends the length little-endian. For PICTURE the length is 7, sent as 07 00 00 00. If the server swapped the order the client would ask for a 0x07000000-byte array, so the lowest byte's position is pinned. Nothing pins the other three bytes, though, because they are all zero. A server that wrote the low byte correctly but mangled the rest would still pass.

The second gap is size. Seven bytes go through in one write and one read. A picture larger than 64 KiB is unlikely to arrive in a single read, and a server that sends only what one write call accepts would not be caught.

The third gap is freshness. `remoteClientReceivesNewPicture` opens one session on PORT_TAKE_PICTURE. `storedPictureIsSentOnce` takes a single shot with the button. A server that kept the first picture it ever produced and sent it forever would pass both, because the file never changes.

The last gap is the dialog. `startShowsPreviewAndDialog` checks its text only with the default 800 x 600 size. The size line is never checked against parameters the test itself chose.

To close the freshness gap, a test has to change the picture between shots. The comment in the `@Before` method already says CameraStandIn reads the path on every takePicture. So I turn the body of the `@Before` method into a helper, `usePicture(byte[])`, which writes a new temp file and points `camera.picture` at it. The `@Before` method then just calls it with PICTURE. The setup every existing test relies on stays exactly the same, and any test can switch pictures before its next shot. A new file per call keeps the property's old meaning. I could have rewritten one shared file instead, but a fresh file avoids any doubt about partial writes while a shot reads it.

For the size and byte-order gaps I add a constant LARGE_LENGTH of 0x012345, which is 74565. Its three low bytes are all different and non-zero, so on the wire it must appear as 45 23 01 00. A helper `jpeg(int)` builds a picture of that length, framed by the same FF D8 and FF D9 markers as PICTURE. The bytes in between are `i % 251`, so they never reach 0xFF and no marker can appear inside the picture by accident.

The header check cannot go through `receive` as it stands. If the length came back big-endian, 00 01 23 45, `reverseBytes` would turn it into 0x45230100. The client would then try to allocate over a gigabyte, and the test would fail with an out-of-memory error instead of a clear mismatch. I want the raw four bytes compared directly.

So the second half of the work restructures `receive`. It currently combines two jobs. One is the threading: a FutureTask on its own thread, while the test thread idles the main looper every 5 ms until the client is done. The other is the protocol: read the length, read the picture, send END. I move the threading into a generic `talk(int port, Session<T> session)`. Session is a small private interface whose method takes the connected socket and may throw. `receive` becomes a `talk` call whose session keeps the same length, readFully and END steps. What `receive` does for its existing callers is therefore unchanged, including the zero-length case and the ExecutionException wrapping of client failures.

A new test, `largePictureArrivesWhole`, uses `talk` with a session that reads the four length bytes raw, reads LARGE_LENGTH bytes, and sends END. It asserts the header equals 45 23 01 00. A second session through `receive` then asserts the whole large picture comes back byte for byte. I considered only checking the header. But the content check is what catches a server that gets the length right and sends a truncated body, so both stay.

`remoteClientReceivesPictureOfEachShot` runs two sessions on PORT_TAKE_PICTURE. The first expects PICTURE. Then a different six-byte picture, FF D8 09 08 FF D9, is set. The second session must return that picture, which only a server that shoots again for each client can deliver. `storedPictureFollowsEachShot` does the same on PORT_GET_PICTURE_FILE through the button. It clicks, idles the looper and receives PICTURE. Then it switches to the large picture, clicks and idles again, and expects the large bytes. A final receive must give length zero, matching the hand-out-once rule that `storedPictureIsSentOnce` already asserts. This also runs a large picture through the stored-file path as well as the live one.

For the dialog, `dialogReportsChosenPictureSize` offers a single picture size, 1500x1000. I chose it because its ratio is exactly 1.5, so the three-decimal text is 1.500 whether the activity rounds or truncates. I avoid something like 1280x720, where 1.7777… could appear as 1.777 or 1.778. The offered previews are 1600x900, 1200x800 and 480x320. Following the rule the existing size test pins down, the widest preview with the picture's ratio should win, so the test also asserts preview-size is 1200x800. The 1600x900 entry is wider but 16:9, so it must be passed over. The full message is then compared in the same form as the existing dialog test, with "Picture Size: 1500 x 1000, Aspect Ratio: 1.500".

A few edge cases matter. The `@After` pause only connects, half-closes and reads each port to end of stream, so it works the same whatever picture a test used. Robolectric gives each test a fresh camera shadow, which the existing size test already relies on, so parameters offered in the dialog test do not leak into later tests. The large picture shares the 10-second socket timeout set in `connect`, which is ample for 74565 local bytes. Each test that changes the picture does so through `usePicture`, so the system property always names an existing file before the next shot reads it.

The top-of-file comment becomes false, because not every received picture equals PICTURE any more. I reword it to say the file holds PICTURE unless a test calls `usePicture`, and that each received picture must equal the picture set before its shot. The comment describing `receive` moves to `talk` in its threading part, and `receive` keeps the note about the README-style client. No production code, port, or protocol detail changes; only the test's expectations get sharper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: each test starts it through start(), reaches its camera
  * by reflection and talks to its two picture servers over local sockets. CameraStandIn shoots the
- * bytes of the file named by camera.picture, so every received picture must equal PICTURE.
+ * bytes of the file named by camera.picture, which holds PICTURE unless a test calls usePicture,
+ * so every received picture must equal the last picture set before its shot.
  * mController is shared: tests that start twice call pause() in between, and the @After pause
  * waits for both servers so the next test can bind the ports again.
  */
@@ -48,16 +49,19 @@
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * A length with a different, non-zero byte in each of its three low positions, so a length
+     * sent in the wrong byte order cannot pass. It is larger than 64 KiB, so the picture is
+     * unlikely to reach the client in one read.
+     */
+    private static final int LARGE_LENGTH = 0x012345;
+
     private ActivityController<MainActivity> mController;
 
     @Before
     public void setPicture() throws Exception
     {
-        Path file = Files.createTempFile("picture", ".jpg");
-        Files.write(file, PICTURE);
-        // CameraStandIn reads this path on every takePicture, so a new file per test keeps tests
-        // from sharing a picture.
-        System.setProperty("camera.picture", file.toString());
+        usePicture(PICTURE);
     }
 
     @After
@@ -95,6 +99,23 @@
         // The ratio is the picture width over its height, 800 / 600 = 1.333, shown with three
         // decimals.
         assertEquals("August 2026\r\n\r\nIP Address: " + IPUtils.getLocalIpv4Address() + ":5000, 5001\r\n\r\nPicture Size: 800 x 600, Aspect Ratio: 1.333\r\n",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void dialogReportsChosenPictureSize()
+    {
+        Camera.Parameters offered = Camera.open().getParameters();
+        // A single 3:2 picture size whose ratio 1500 / 1000 = 1.5 is exact, so its three decimals
+        // are 1.500 however the activity rounds.
+        offered.set("picture-size-values", "1500x1000");
+        // 1600x900 is the widest but 16:9; of the 3:2 previews 1200x800 is the widest.
+        offered.set("preview-size-values", "1600x900,1200x800,480x320");
+        MainActivity activity = start();
+
+        assertEquals("1200x800", camera(activity).getParameters().get("preview-size"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("August 2026\r\n\r\nIP Address: " + IPUtils.getLocalIpv4Address() + ":5000, 5001\r\n\r\nPicture Size: 1500 x 1000, Aspect Ratio: 1.500\r\n",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -196,6 +217,42 @@
     }
 
     @Test
+    public void remoteClientReceivesPictureOfEachShot() throws Exception
+    {
+        start();
+        assertArrayEquals(PICTURE, receive(CameraServer.PORT_TAKE_PICTURE));
+
+        // A picture set after the first session must be what the next session gets: the server
+        // shoots again for each client instead of resending the picture it sent before.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, (byte) 0xFF, (byte) 0xD9};
+        usePicture(second);
+        assertArrayEquals(second, receive(CameraServer.PORT_TAKE_PICTURE));
+    }
+
+    @Test
+    public void largePictureArrivesWhole() throws Exception
+    {
+        byte[] picture = jpeg(LARGE_LENGTH);
+        usePicture(picture);
+        start();
+
+        // The length bytes are compared raw, least significant first: 0x012345 is sent as
+        // 45 23 01 00. Reading them raw keeps a wrong order from asking for a huge array.
+        byte[] header = talk(CameraServer.PORT_TAKE_PICTURE, socket ->
+        {
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            byte[] length = new byte[4];
+            input.readFully(length);
+            input.readFully(new byte[LARGE_LENGTH]);
+            socket.getOutputStream().write("END\r\n".getBytes());
+            return length;
+        });
+        assertArrayEquals(new byte[] {0x45, 0x23, 0x01, 0x00}, header);
+        // The body must arrive byte for byte, not only as much as one write or read carries.
+        assertArrayEquals(picture, receive(CameraServer.PORT_TAKE_PICTURE));
+    }
+
+    @Test
     public void endLineEmptyLineOrCloseEndsConnectionAndServerServesNextClient() throws Exception
     {
         start();
@@ -234,6 +291,23 @@
     }
 
     @Test
+    public void storedPictureFollowsEachShot() throws Exception
+    {
+        MainActivity activity = start();
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(PICTURE, receive(CameraServer.PORT_GET_PICTURE_FILE));
+
+        // The next shot stores the picture set since, and a large one is stored and sent whole.
+        byte[] picture = jpeg(LARGE_LENGTH);
+        usePicture(picture);
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(picture, receive(CameraServer.PORT_GET_PICTURE_FILE));
+        assertEquals(0, receive(CameraServer.PORT_GET_PICTURE_FILE).length);
+    }
+
+    @Test
     public void pauseReleasesCameraAndClosesPorts() throws Exception
     {
         ShadowCamera camera = shadowOf(camera(start()));
@@ -254,6 +328,31 @@
         assertArrayEquals(PICTURE, receive(CameraServer.PORT_TAKE_PICTURE));
     }
 
+    // CameraStandIn reads camera.picture on every takePicture, so a new file per call keeps tests
+    // from sharing a picture and lets a test change the picture between shots.
+    private static void usePicture(byte[] picture) throws Exception
+    {
+        Path file = Files.createTempFile("picture", ".jpg");
+        Files.write(file, picture);
+        System.setProperty("camera.picture", file.toString());
+    }
+
+    // A picture of the given length framed like PICTURE; the bytes between the markers stay below
+    // 0xFF, so no marker appears inside.
+    private static byte[] jpeg(int length)
+    {
+        byte[] picture = new byte[length];
+        for (int i = 2; i < length - 2; i++)
+        {
+            picture[i] = (byte) (i % 251);
+        }
+        picture[0] = (byte) 0xFF;
+        picture[1] = (byte) 0xD8;
+        picture[length - 2] = (byte) 0xFF;
+        picture[length - 1] = (byte) 0xD9;
+        return picture;
+    }
+
     private MainActivity start()
     {
         // setup() takes the activity through create, start and resume, which opens the camera and
@@ -312,23 +411,38 @@
         fail("Port " + port + " is still open.");
     }
 
+    // What a client does with its connection; it runs on the client's own thread.
+    private interface Session<T>
+    {
+        T run(Socket socket) throws Exception;
+    }
+
     // A client as in the README, while the main looper runs the camera's callbacks.
     private static byte[] receive(int port) throws Exception
     {
+        return talk(port, socket ->
+        {
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            // The length comes first as four little-endian bytes while readInt reads big-endian,
+            // hence reverseBytes: 07 00 00 00 reads as 0x07000000 and reverses to 7. A length of
+            // 0 yields an empty array.
+            byte[] picture = new byte[Integer.reverseBytes(input.readInt())];
+            input.readFully(picture);
+            socket.getOutputStream().write("END\r\n".getBytes());
+            return picture;
+        });
+    }
+
+    // Runs the session on a connection to the port and returns its result.
+    private static <T> T talk(int port, Session<T> session) throws Exception
+    {
         // The client runs on its own thread because the camera callbacks run only when this thread
         // idles the main looper; reading here would block them forever.
-        FutureTask<byte[]> client = new FutureTask<>(() ->
+        FutureTask<T> client = new FutureTask<>(() ->
         {
             try (Socket socket = connect(port))
             {
-                DataInputStream input = new DataInputStream(socket.getInputStream());
-                // The length comes first as four little-endian bytes while readInt reads
-                // big-endian, hence reverseBytes: 07 00 00 00 reads as 0x07000000 and reverses to
-                // 7. A length of 0 yields an empty array.
-                byte[] picture = new byte[Integer.reverseBytes(input.readInt())];
-                input.readFully(picture);
-                socket.getOutputStream().write("END\r\n".getBytes());
-                return picture;
+                return session.run(socket);
             }
         });
         new Thread(client).start();
